When the delivery list gets a result back, the view cannot tell what it belongs to. A failed confirm, cancel or delete brings only an error text, never the order number, and a loaded, empty or finished list does not say which list id was asked for. With two requests under way, the view can mark the wrong order or fill the wrong list. Let the contract carry the order number or list id with each of these results. Existing views and presenters must keep compiling and behaving as they do today.

The contract speaks in only one direction about identity. I know from the presenter that initData takes an int id and that confirm, cancelOrder and delOrder each take a String for the order. On the way back that information is gone: onConfirmError, onCancelOrderError and onDelOrderError take a single String error, and onEmpty and onLoadDataEnd take nothing at all. Whatever implements the view has to remember what it asked for and assume the next callback answers it.

That assumption holds only while one request is outstanding. Suppose the user confirms order "A100" and then "A200" before the first reply arrives, and the second one fails with the text "timeout". Under the present lines the view receives onConfirmError("timeout") and nothing else. If it remembered the last order it touched, it happens to be right here, but if "A100" is the one that fails, the same call arrives with the same argument and the view blames "A200". No bookkeeping on the view's side can separate the two cases, because the two calls are identical.

The list side has the same gap. Say initData is called with id 1 and then with id 2, and the reply for 1 comes in late with no orders. The view gets onEmpty(), which could equally mean that list 2 is empty. It would probably show an empty state over a list that is about to fill. Whether the presenter drops stale replies still has to be checked, but the contract gives the view no means of protecting itself either way.

So the need is for the result to name its request. I want a form of each affected callback that takes the key first and the payload second: the int id for init, load more, end of list and empty, and the String orderno for confirm, cancel and delete. With that, the failing case above becomes onConfirmError("A200", "timeout"), and the late reply becomes onEmpty(1), which a view currently on id 2 can simply ignore.

The direct route would be to change the existing signatures. DeliveryListActivity implements this view and DelivetyListPresenter is written against it, so altering a parameter list would break both at once. Adding the new forms as plain abstract methods would break the activity just the same, since it would no longer implement everything. Neither is acceptable for a contract that has to keep today's implementers compiling.

Default methods solve that. Each longer form has a body that drops the key and calls the shorter form, so a view that knows nothing about keys still receives exactly the call it receives now. If a presenter calls onConfirmError("A200", "timeout") on such a view, the view's own onConfirmError("timeout") runs. A view that cares overrides the longer form and gets both values. The presenter can move over one callback at a time, and nothing else has to move with it.

I also consider a separate optional interface that a view could implement alongside this one. It would avoid default methods, but every presenter call would then need an instanceof check and two branches, and the two halves of the contract could drift apart. Putting the order number or id into NetBean or MyOrderBean is no better: those beans probably mirror server replies, and the error callbacks carry no bean in any case, which is exactly where the key is missed most.

Using the same names with one more parameter keeps the pairs easy to find, and since each pair differs in the number of arguments, no existing call becomes ambiguous. The one trap is in the error forms for orders, where both parameters are String and the compiler cannot catch them being swapped. I keep the order fixed everywhere, key first and then payload, and name the parameter orderno so that the signature reads plainly at the call site.

There is a second trap, which is double delivery. Because the longer form forwards to the shorter one, a presenter that calls both for a single result would make an older view handle it twice, perhaps showing two messages. The interface cannot prevent that, so the comment on the view says that a presenter uses one form per result and never both. The same comment explains where the id comes from, so that nobody passes a page number by mistake.

That comment needs care for another reason. It says at present that onLoadDataEnd and onEmpty carry no data, which stops being quite true once a form of each takes an id. What remains true is that they carry no orders, and that a view still separates end of list from empty list only by which one is called. I reword it accordingly, and the summary at the top of the contract gets a sentence about the two forms as well.

I leave payment alone. Its result arrives as a JSONObject, and none of the presenter methods I know of here starts a payment as a request of its own, so there is no clear key for the contract to hand back. Asset info is likewise not tied to an order or to a list id. Inventing a parameter for either would force presenters to make up a value for it.

The point to check is the build. Default interface methods need Java 8 source level, and on older Android versions they also need the build tools to desugar them. I cannot settle that from the contract itself, so the module's compile options have to be confirmed before this goes in. If they are still on Java 7, raising them is a small setting, but it belongs to the build and not here.

What a caller notices is limited. The existing presenter goes on calling the short forms, and the activity goes on receiving them with the same arguments. The benefit appears when the presenter starts passing the key it was given and the activity overrides the forms it wants. The contract has to come first, because neither side can do its part until there is an agreed way to say it.

A test should use a small hand-written view that records its calls, because a plain mock normally does not run default bodies. With only the short forms implemented, calling onCancelOrderError("A200", "timeout") should record one onCancelOrderError("timeout"), and onEmpty(1) should record one onEmpty(). That is worth repeating for all twelve forms, since the likely slip in such repetitive code is forwarding a delete to the cancel callback. A second view that overrides onConfirmError with the order number should receive "A200" and "timeout" in that order, and its short form should stay silent.

@@ -2,7 +2,8 @@
  * Defines the delivery order list contract. The Presenter loads the first page by an int id, loads
  * further pages, and confirms receipt of, cancels or deletes an order by its order number. The
  * View has a success and an error callback for each of these, plus callbacks for an empty list,
- * the end of paging, payment and asset info.
+ * the end of paging, payment and asset info. The load and order callbacks also have a form that
+ * names the id or order number they answer.
  */
 package com.mz.ozy.mvp.view;
 
@@ -23,9 +24,11 @@
 public interface DeliveryListContract {
 
     /**
-     * onLoadDataEnd and onEmpty carry no data, so a view tells end of list from empty list only by
-     * which one is called. Confirm, cancel and delete results each arrive as a NetBean, and
-     * payment results arrive as a JSONObject.
+     * The load, confirm, cancel and delete callbacks come in two forms. The longer one also names the
+     * initData id or the order number it answers, and by default hands on to the shorter one. A
+     * presenter calls one form per result, never both. onLoadDataEnd and onEmpty carry no orders, so
+     * a view tells end of list from empty list only by which one is called. Confirm, cancel and
+     * delete results each arrive as a NetBean, and payment results arrive as a JSONObject.
      */
     interface View extends BaseView {
 
@@ -40,11 +43,32 @@
         void onInitError(String error);
 
         /**
+         * 初始化回调，带列表id
+         */
+        default void onInitSuccess(int id, MyOrderBean bean) {
+            onInitSuccess(bean);
+        }
+
+        /**
+         * 初始化出错回调，带列表id
+         */
+        default void onInitError(int id, String error) {
+            onInitError(error);
+        }
+
+        /**
          * 加载完成
          */
         void onLoadDataEnd();
 
         /**
+         * 加载完成，带列表id
+         */
+        default void onLoadDataEnd(int id) {
+            onLoadDataEnd();
+        }
+
+        /**
          * 加载回调
          */
         void onLoadMoreDataSuccess(MyOrderBean bean);
@@ -55,11 +79,32 @@
         void onLoadMoreDataError(String error);
 
         /**
+         * 加载回调，带列表id
+         */
+        default void onLoadMoreDataSuccess(int id, MyOrderBean bean) {
+            onLoadMoreDataSuccess(bean);
+        }
+
+        /**
+         * 加载出错回调，带列表id
+         */
+        default void onLoadMoreDataError(int id, String error) {
+            onLoadMoreDataError(error);
+        }
+
+        /**
          * 订单为空的回调
          */
         void onEmpty();
 
         /**
+         * 订单为空的回调，带列表id
+         */
+        default void onEmpty(int id) {
+            onEmpty();
+        }
+
+        /**
          * 确认收货回调
          */
         void onConfirmSuccess(NetBean bean);
@@ -70,6 +115,20 @@
         void onConfirmError(String error);
 
         /**
+         * 确认收货回调，带订单号
+         */
+        default void onConfirmSuccess(String orderno, NetBean bean) {
+            onConfirmSuccess(bean);
+        }
+
+        /**
+         * 确认收货出错回调，带订单号
+         */
+        default void onConfirmError(String orderno, String error) {
+            onConfirmError(error);
+        }
+
+        /**
          * 取消订单回调
          */
         void onCancelOrderSuccess(NetBean bean);
@@ -80,6 +139,20 @@
         void onCancelOrderError(String error);
 
         /**
+         * 取消订单回调，带订单号
+         */
+        default void onCancelOrderSuccess(String orderno, NetBean bean) {
+            onCancelOrderSuccess(bean);
+        }
+
+        /**
+         * 取消订单出错回调，带订单号
+         */
+        default void onCancelOrderError(String orderno, String error) {
+            onCancelOrderError(error);
+        }
+
+        /**
          * 删除订单回调
          */
         void onDelOrderSuccess(NetBean bean);
@@ -88,6 +161,20 @@
          * 删除订单出错回调
          */
         void onDelOrderError(String error);
+
+        /**
+         * 删除订单回调，带订单号
+         */
+        default void onDelOrderSuccess(String orderno, NetBean bean) {
+            onDelOrderSuccess(bean);
+        }
+
+        /**
+         * 删除订单出错回调，带订单号
+         */
+        default void onDelOrderError(String orderno, String error) {
+            onDelOrderError(error);
+        }
 
         /**
          * 调起支付宝支付回调
